A display name given to an SppDevice through setName is lost when the device is sent through a Parcel: the receiving side shows the platform name again. A renamed device therefore appears under a different name on the next screen. The given name also overwrites the platform name, so callers can neither tell that a device was renamed nor return to the platform name. A given name should survive the Parcel, and callers should be able to ask whether one is set and to withdraw it. Devices that were never renamed must behave as they do today.

SppDevice keeps one string for its display name, deviceName. It is filled from device.name at construction, with an empty string when the platform name is null, and setName writes straight over it. After that call the object no longer knows what the platform name was, nor that the current value came from a caller.

The Parcel side does not cover this string at all. writeToParcel writes the device, rssi and the UUID string, and the Parcel constructor reads the same three values. The name on the receiving side is whatever the property initializer takes from device.name there. This matters because a test for the SPP debug activity puts an SppDevice into an intent extra named device, so these objects do travel between screens.

Take a device whose platform name is HC-05 and on which a caller has used setName("Lathe"). Under the present lines getName returns Lathe on the sending side, but after a round trip through a Parcel it returns HC-05. With the new lines Lathe is written after the UUID string and read back into the new object, so getName returns Lathe on both sides.

The smallest repair would be to write deviceName into the Parcel and assign it on arrival. I decide against that because it would also freeze the name of devices that nobody renamed: today the receiving object asks the platform again, and a sent copy of the platform name would replace that answer. It would also leave callers unable to undo a rename, since the platform name would still be overwritten.

Instead I keep the two sources apart. deviceName becomes a val that holds the platform name from construction, and a nullable customName holds what setName was given. getName uses customName when it is not null and deviceName otherwise. From this separation hasCustomName is a simple null test, and resetName only has to set customName to null. Neither of these two needs another call to the platform, so resetName returns to the name that was read at construction, not to one that may have changed since.

The empty string needs a decision. Today setName("") makes getName return N/A, and I keep that by treating an empty string as a given name, not as a reset. For the HC-05 device, setName("") gives N/A before sending under both the present and the new lines. After sending, the present lines give HC-05, while the new lines give N/A, because the receiver now gets the name that the sender had. A caller who wants the platform name back uses resetName. Any setName call counts as giving a name, even when the text equals the platform name, which keeps the rule easy to state.

For a device that was never renamed, customName is null and writeString writes that null. readString returns null on the other side, so getName falls through to the deviceName that the receiving object has just read, exactly as it does today. The default for a missing platform name stays as well: deviceName is then empty, and getName reports N/A.

The order of the Parcel fields has to match on both sides, so the name goes last in writeToParcel and last in the constructor, and the comment above the constructor has to name it. The assignment in the constructor body runs after the property initializers, so the null default of customName does not overwrite the value that was read. The Parcel content grows by one string. I regard that as safe because a Parcel is meant for transport and not for storage, and both ends are probably always the same build of the app.

Sorting needs no work of its own, because the comment in getName says that compareTo sees the value getName reports. It does mean that resetName, just like setName, can move a device within a list ordered by name, so a caller that shows such a list has to sort it again. Cloning is probably a plain field copy, in which case customName goes along without further code; that is worth one assertion. The header comment should say that a given name accompanies the object in both cases.

A test should pin down the round trip for three devices: one renamed to Lathe, one never renamed, and one given an empty name. They should come back with Lathe, the platform name and N/A, and hasCustomName should be true, false and true respectively. The same test should check that rssi and uuid still arrive intact, since a field read out of order would show up there. A further case should call setName and then resetName, and expect the platform name and a false hasCustomName, both directly and after a Parcel round trip.

@@ -2,7 +2,7 @@
  * Wraps a platform BluetoothDevice as an SPP device with a signal strength, an editable display
  * name and a UUID that is used together with the device to look up connection state. Equality and
  * hashing follow the wrapped device only, and sorting follows compareTo. The object can be cloned
- * or sent through a Parcel.
+ * or sent through a Parcel, and a display name given through setName goes along in both cases.
  */
 package cn.elnenia.bluetoothtool.entity
 
@@ -25,24 +25,47 @@
 class SppDevice(private val device: BluetoothDevice, var rssi: Int = -120) :
     Comparable<SppDevice>, Cloneable, Parcelable,IBTDevice {
     /**
-     * Taken once from the platform name at construction, and empty if that name is null; later
-     * changes come only through setName.
+     * Taken once from the platform name at construction, and empty if that name is null. setName
+     * leaves it alone, so that resetName can return to it.
      */
-    private var deviceName: String = device.name?:""
+    private val deviceName: String = device.name?:""
+
+    /**
+     * The name given through setName, or null while the platform name is in use. An empty string
+     * counts as a given name too.
+     */
+    private var customName: String? = null
+
+    /**
+     * True if a name was given through setName and has not been withdrawn by resetName since.
+     */
+    val hasCustomName: Boolean get() = customName != null
 
     override fun getOrigin(): BluetoothDevice = device
 
     override fun getName(): String {
-        // An empty stored name is reported as N/A, which is also the value compareTo sees.
-        if (TextUtils.isEmpty(deviceName)) {
+        // A given name takes precedence over the platform name. If the chosen one is empty, it is
+        // reported as N/A, which is also the value compareTo sees.
+        val currentName = customName ?: deviceName
+        if (TextUtils.isEmpty(currentName)) {
             return "N/A"
         }
-        return deviceName
+        return currentName
     }
 
     override fun setName(name: String) {
-        deviceName = name
+        customName = name
     }
+
+    /**
+     * Withdraws the name given through setName, so that getName reports the platform name read at
+     * construction again. Does nothing if no name was given. As with setName, a list sorted by
+     * compareTo has to be sorted again afterwards.
+     */
+    fun resetName() {
+        customName = null
+    }
+
     var uuid: UUID = o_2.b!!
     override fun getAddress(): String = origin.address
 
@@ -50,8 +73,8 @@
     override fun getRSSI(): Int = rssi
 
     /**
-     * Reads the device, then rssi, then the UUID string, in the same order writeToParcel writes
-     * them; reading them in any other order would misassign the fields.
+     * Reads the device, then rssi, then the UUID string, then the given name, in the same order
+     * writeToParcel writes them; reading them in any other order would misassign the fields.
      */
     constructor(source: Parcel) : this(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,6 +89,9 @@
     ) {
         // Replaces the default UUID set by the property initializer.
         uuid = UUID.fromString(source.readString()!!)
+        // Null if the sender had no given name; the platform name read by the property initializer
+        // is used in that case.
+        customName = source.readString()
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -120,6 +146,8 @@
         dest.writeParcelable(origin, 0)
         dest.writeInt(rssi)
         dest.writeString(uuid.toString())
+        // Only a given name is sent, so that the receiver reads the platform name itself otherwise.
+        dest.writeString(customName)
     }
 
     companion object {
